The bean that serves the entries of the creature "data" object builds its map in a roundabout way. It creates an array only so it can loop over it, puts each mapper in by hand, and needs a comment inside the loop to say what happens when two names collide. Adding a mapper means editing that array literal inside the loop header. The map should say plainly that it is keyed by each mapper's declared property name. It must keep today's results: the same keys, later mappers winning on a clash, and a map that stays mutable.

Today `dataMapMappers` creates a `HashMap` and then loops over `new Mapper[] { new TraitsMapper(), new SavesModMapper(), new SkillPenaltyMapper() }`. It puts each mapper under `mapper.getPropertyName()` and returns the map. The array literal exists only to be looped over. The key rule, "key by the mapper's own property name", sits in a single `put` inside the loop body. A comment next to it has to explain that a duplicate name leaves only the later mapper. The intent is simple, but a reader has to reconstruct it from the loop.

What I want is a small static helper that takes the mappers as varargs and collects them into a map keyed by `Mapper::getPropertyName`. The bean method then shrinks to a single line that lists the three mappers. The collision rule moves from a loop comment into the helper's Javadoc, and the code states it directly through the merge function `(earlier, later) -> later`.

The code itself points to a few other options. One is to keep the loop and iterate over `Arrays.asList(...)` instead of a raw array, which only moves the awkwardness around. Another is the two-argument `Collectors.toMap`, but that throws `IllegalStateException` on a duplicate key. That would change what happens today, where the later mapper silently wins. `Map.of` or any immutable map would also change behaviour: the bean is handed out by name to other beans, and the current map is a mutable `HashMap`. So I use the four-argument `toMap` with `HashMap::new` as the map supplier. That keeps the concrete type, keeps mutability, and keeps last-one-wins. `Stream.of`, `Collectors` and `Function.identity()` are all in the standard library and need nothing newer than Java 8. I only need imports for `java.util.function.Function`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `HashMap` stays imported because `fieldsMappers` still uses it.

I leave `fieldsMappers` alone on purpose. Its keys are given explicitly because, as its comment says, those mappers may report a null property name, so keying them by property name would be wrong. Its three explicit `put` calls are already clear, and the helper does not apply to it.

Null handling needs a closer look. With a merge function, `toMap` accumulates through `HashMap.merge`. That method rejects a null value but accepts a null key. The values here are freshly constructed mappers and never null. If one of the data mappers ever reported a null property name, it would still land under the null key, exactly as `put` does today. So the helper does not add a new failure mode for that case. Encounter order is preserved for the sequential stream over the varargs array, so "later" still means the mapper listed later in the call, just as it meant later in the array literal.

Take the three mappers as they are. Suppose they report three distinct property names. The present loop yields a `HashMap` with three entries, each name mapping to its mapper. The helper yields a `HashMap` with the same three entries. Now suppose `SavesModMapper` and `SkillPenaltyMapper` both reported the name "x". The loop would first put the saves mapper under "x", then overwrite it with the skill-penalty mapper, leaving two entries. The collector calls the merge function with the saves mapper as `earlier` and the skill-penalty mapper as `later`, and keeps the latter. That also leaves two entries, with the skill-penalty mapper under "x".

The bean's name, return type and the `@Bean` annotation stay as they are, so anything that takes `dataMapMappers` by name gets the same kind of object with the same contents. The helper is `private static` and carries no `@Bean`, so Spring does not treat it as a bean definition or proxy it. The class Javadoc, which says the data mappers are keyed "by the property name each mapper declares", stays accurate. The inline comment about duplicates disappears together with the loop, and its content moves into the helper's Javadoc, so no comment is left saying something false.

A test should pin down three things. The map holds one entry per mapper under its reported property name. It is still a mutable `HashMap`, so a `put` on it succeeds. And when two mappers share a name, the one listed later is what remains. The last case needs mappers with a deliberately shared name passed straight to the helper, since the real three probably declare distinct names.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -56,12 +59,15 @@
 
 	@Bean
 	public Map<String, Mapper> dataMapMappers() {
-		Map<String, Mapper> mappers = new HashMap<>();
-		for (Mapper mapper : new Mapper[] { new TraitsMapper(), new SavesModMapper(), new SkillPenaltyMapper() }) {
-			// Keyed by each mapper's own property name; two mappers declaring the same name would
-			// leave only the later one in the map.
-			mappers.put(mapper.getPropertyName(), mapper);
-		}
-		return mappers;
+		return byPropertyName(new TraitsMapper(), new SavesModMapper(), new SkillPenaltyMapper());
+	}
+
+	/**
+	 * Keys the given mappers by their own property names, in a mutable map. Two mappers declaring
+	 * the same name leave only the later one in the map.
+	 */
+	private static Map<String, Mapper> byPropertyName(Mapper... mappers) {
+		return Stream.of(mappers)
+				.collect(Collectors.toMap(Mapper::getPropertyName, Function.identity(), (earlier, later) -> later, HashMap::new));
 	}
 }
